The right pane of the category screen always shows every subgroup with its full grid of children, so a category with several large subgroups takes a lot of scrolling to get past the ones a shopper does not want. Let screens opt in, by calling setCollapsible(true) on RightAdapter, to having a tap on a subgroup title hide its grid and a second tap bring it back. It must be off by default, so existing screens look and behave as they do now. Loading another category, or turning the option off, should show everything expanded again.

Every bind today sets the title text and then goes straight on to build a RightChildAdapter and a three-column GridLayoutManager for that row's children. No state says whether a row's grid should be shown, and nothing in the bind gives the title a tap action. A shopper who wants the third subgroup has to scroll past the whole of the first two.

Three subgroups with 9, 4 and 12 children make the cost concrete. At three columns they occupy 3, 2 and 4 lines of cells, so nine lines sit under three titles, and that is the only arrangement the present bind can produce. With the option on and the first title tapped, position 0 is remembered as collapsed, its grid goes away, and six lines remain. A second tap on the same title removes position 0 from the collapsed set and the nine lines are back.

The state belongs in the adapter, not in the row's views. Holders are recycled, so a grid hidden only on its view would turn up hidden under whichever subgroup reuses that holder next. I keep a set of collapsed positions and have every bind decide visibility from it, in both directions: a collapsed row sets the grid to GONE, and an expanded one explicitly sets it back to VISIBLE. The collapsed branch also detaches the child adapter, because a reused holder may still carry the cells of another subgroup, and it returns before a new grid is built that nobody would see.

Filtering collapsed children out of the data would be another route, but the list handed to setData belongs to the caller: CategoryFragment passes bean.getChildren() directly, so altering it would alter the bean. Keying the state on the subgroup name is tempting too, yet nothing here promises that names are unique, and two equal names would fold together. Positions are enough as long as the list stays put, and the only moment it is replaced is setData. That method therefore clears the set before its full refresh. Without that, collapsing position 0 in one category would leave the first subgroup of the next category folded for no reason the shopper could see.

The option has to start off, since CategoryFragment only constructs the adapter and calls setData, and it should keep getting what it gets now. One platform detail matters here: View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave titles swallowing taps while the option is off, so I set clickable to false after it. This assumes the row layout does not itself mark the title clickable; it probably does not, but that is worth checking in item_category_right_title_layout.

The tap handler must not capture the position from the bind. It asks the holder for its adapter position at the moment of the tap, and ignores NO_POSITION, which RecyclerView reports when the row has been removed or a full refresh is still waiting for layout. A tap landing just after setData is thus dropped instead of folding a row of the new list. After toggling, notifyItemChanged rebinds only the tapped row, so the other grids are not rebuilt.

Switching the option needs some care as well. Turning it off while rows are folded would strand them with no way to open them, so setCollapsible clears the set and refreshes everything. Passing the value already in force does nothing, which lets a screen call it repeatedly without losing what the shopper has folded. The header comment, which says that every bind builds a fresh RightChildAdapter, stops being true for collapsed rows and needs rewording.

A test should pin down that with the default setting a title is not clickable and the grid is visible with an adapter attached. With the option on, one tap should leave the grid GONE with a null adapter and two taps should restore it. Two further cases deserve coverage: setData after a collapse shows position 0 expanded, and setCollapsible(false) after a collapse does the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the subgroups of one top-level category in the right pane, each row holding a title and a
  * nested three-column grid of that subgroup's children. Data arrives from the fragment through
- * setData, and every bind builds a fresh RightChildAdapter for that row's children.
+ * setData, and every bind of an expanded row builds a fresh RightChildAdapter for its children.
+ * Tapping a title can fold its grid away, but only after setCollapsible(true).
  */
 package com.calridex.microkernel.netshop.category;
 
@@ -19,7 +20,9 @@
 import com.calridex.microkernel.microkernel.model.api.shop.CategoryAllBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,6 +58,11 @@
 
     private Context mContext;
     private LayoutInflater layoutInflater;
+    private boolean collapsible = false;
+    /**
+     * Positions in the current list whose grid is hidden. Always empty while collapsible is off.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public RightAdapter(Context context) {
         mContext = context;
@@ -73,6 +81,14 @@
         // viewType it receives.
         TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
         titleViewHolder.titleTextView.setText(children.get(p).getName());
+        bindTitleClick(titleViewHolder);
+        if (collapsedPositions.contains(p)) {
+            // A recycled holder may still carry another row's grid, so drop it while hidden.
+            titleViewHolder.childRv.setAdapter(null);
+            titleViewHolder.childRv.setVisibility(View.GONE);
+            return;
+        }
+        titleViewHolder.childRv.setVisibility(View.VISIBLE);
         //适配右侧子布局
         RightChildAdapter rightChildAdapter = new RightChildAdapter(mContext, children.get(p).getChildren());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -98,8 +114,44 @@
         }
     }
 
+    private void bindTitleClick(final TitleViewHolder holder) {
+        if (!collapsible) {
+            holder.titleTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch that back off.
+            holder.titleTextView.setClickable(false);
+            return;
+        }
+        holder.titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on a title hide or show its grid. Off by default; a change expands every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<CategoryAllBean.ChildrenBeanX> list) {
         this.children = list;
+        // The positions belong to the previous list.
+        collapsedPositions.clear();
         // A full refresh is used because the whole subgroup list is swapped when the left
         // selection changes.
         this.notifyDataSetChanged();
